On the registration screen, a user can request an SMS code for one phone number, change the number, and still submit. The form then carries the new number with the code and SMS id of the old one, and nothing explains the mistake. Please hold such a submission back with a message naming the number the code went to, and show the same hint on the phone field once another complete number is entered. When a code for a different number is sent, the previously typed code should be emptied. Submitting without ever having requested a code stays as it is.

The form sends three things that only make sense together: the phone number, the typed code and the SMS id. The id is put on mRegisterQo in getSmsCodeSuccess, when the code request succeeds. The phone is read from etPhone much later, in register. Nothing ties the two moments together, so the number on the request is whatever the field holds at submit time, even if the id belongs to another number.

A concrete run shows it. The user enters 13800000001, asks for a code, and getSmsCodeSuccess receives the id "77". They then notice a typo, change the field to 13800000002, type the code 4821 and submit with the agreement ticked. At present register sets the phone to 13800000002 and the code to 4821 on an object whose id is still "77". The server probably refuses that, but with a reason that says little about the changed number.

With the new behaviour the same run stops in register. The remembered number is 13800000001, the field says 13800000002, and the user sees a toast reading 验证码已发送至13800000001，手机号码更改后请重新获取验证码. Nothing is copied onto the request object. If they put 13800000001 back, the comparison succeeds and the form goes through as it does now, because the id and the code are still good for that number.

I need to know which number an id belongs to, and getSmsCodeSuccess only receives the id. Widening that callback would change a contract that the presenter implements against and that other screens may share, so I would rather keep the knowledge here. The click handler already reads the number when it calls getSmsCode, so it can remember the value it passes along.

One remembered value is not enough. Suppose a code for 13800000001 has arrived and the user later asks for one for 13800000002, but that request fails. The id on mRegisterQo is still the first one, so the first number must remain the one to compare with. I therefore keep mRequestedPhone for the number being asked about and mCodePhone for the number the stored id belongs to, and only move the first into the second on success. The requested number is set before the presenter is called, so an immediate answer would also find it.

I considered locking the phone field once a code is sent. That would make a mismatch impossible, but it would also trap exactly the person who mistyped the number, and they would need some way to unlock it. Silently submitting the remembered number instead of the field's content is worse, since the account would be tied to a number the user believes they have corrected. Refusing with a clear explanation leaves the choice with them.

A toast at submit time comes late, after the passwords have been filled in. A listener on etPhone can give the hint earlier, as an error on the field. Calling it a mismatch on every keystroke would be noisy, because any half-typed number differs from the remembered one. So the field hint appears only when VerifyUtil.isMobile accepts the text, which means a complete number that is not the one the code was sent to. Otherwise the error is cleared.

The submit check is deliberately broader than the hint: it compares without asking whether the number is well formed. If a code went to 13800000001 and the field now holds 1380000, the field shows no error, yet submitting produces the same toast. That is still correct advice, as the code cannot belong to a partial number. The agreement check stays first, so someone who has not ticked the box sees that message before this one.

There is also the code field. After a code for 13800000001 has been typed, a successful request for 13800000002 replaces the id, but the old digits would remain and be sent with the new id. When the answer arrives for a number other than the previous one, I empty etCode. A resend to the same number leaves the text alone, because I have no reason to assume what the server does with the earlier code in that case.

When no code has ever been requested, mCodePhone is null and the comparison reports no conflict. The form then reaches the presenter just as today, and whatever it says about a missing code is still what the user gets. I do not want this screen to invent a second rule for that case, since the presenter probably checks for empty fields itself.

The remembered numbers must live exactly as long as the id does. processLogic creates a fresh RegisterQo, which has no id, so both numbers are reset beside it. Without that, a fragment whose view is built again could compare against a number whose id has already been thrown away, and would block a submission on the strength of a code the request no longer carries.

The number can also change while a request is under way. If the field reads 13800000002 when the answer for 13800000001 arrives, no text change follows to trigger the listener, so getSmsCodeSuccess refreshes the field error itself. Two overlapping requests remain imprecise: the button is disabled only on success, so an answer to the first could be credited to the second number until the second answer arrives. The callback carries no number to tell them apart, and the outcome there is no worse than now.

A user who corrects the number during the countdown still has to wait for it to finish before asking again. Letting them restart early would mean calling count while a countdown is running, and whether the presenter handles that would have to be checked first. The login screen configures this fragment only through its setters, and none of those change. Since the comparison sits in register before the fields are copied, it applies equally to plain registration and to binding a phone.

Tests should pin down the pairing. After a success for 13800000001, submitting with 13800000002 must not reach the presenter, and restoring 13800000001 must let it through. A failed request for a second number must leave the first one valid. A success for a different number must empty the code field, while one for the same number must not. Finally, submitting with no code requested must still reach the presenter, and a partial number must not put an error on the field.

@@ -3,13 +3,16 @@
  * isBindMobile is set. It attaches three injected presenters in processLogic and detaches them in
  * onDestroy: one sends the SMS code, one drives the resend countdown, and one loads the terms and
  * submits the form. Form fields are copied into a RegisterQo at submit time, and the SMS id from
- * the code request is stored on the same object. The bind-mode setters must run before initView,
- * because the title and button text are chosen there.
+ * the code request is stored on the same object. That id belongs to one phone number, so the number
+ * is remembered too, and a form that holds another number is not submitted. The bind-mode setters
+ * must run before initView, because the title and button text are chosen there.
  */
 package com.melnodex.module.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melnodex.R;
@@ -58,6 +61,15 @@
     private String nickName;
     private String photo;
     private boolean isBindMobile;//绑定手机号
+    /**
+     * The number of the latest code request. It becomes mCodePhone only when a request succeeds,
+     * so a failed request leaves the earlier code usable.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number that the SMS id on mRegisterQo belongs to, or null while no code was sent.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getRootLayoutResID() {
@@ -108,8 +120,24 @@
                 return;
             }
 
-            mSmsPresenter.getSmsCode(StringUtil.getText(mBinding.etPhone));
-
+            mRequestedPhone = StringUtil.getText(mBinding.etPhone);
+            mSmsPresenter.getSmsCode(mRequestedPhone);
+
+        });
+
+        mBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneError();
+            }
         });
 
         mBinding.tvGotoClause.setOnClickListener(this);
@@ -125,6 +153,9 @@
         mRegisterPresenter.registerProtocol();
 
         mRegisterQo = new RegisterQo();
+        // The new object has no SMS id yet, so no number is tied to a code either.
+        mRequestedPhone = null;
+        mCodePhone = null;
         mRegisterQo.setIdentity("1");
 
     }
@@ -151,14 +182,45 @@
 
     }
 
+    /**
+     * True when a code was sent, but to a number other than the given one.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    private String getCodePhoneTip() {
+        return "验证码已发送至" + mCodePhone + "，手机号码更改后请重新获取验证码";
+    }
+
+    /**
+     * Marks the phone field while it holds a complete number that the code was not sent to. A
+     * number that is still being typed is not marked.
+     */
+    private void updatePhoneError() {
+        String phone = StringUtil.getText(mBinding.etPhone);
+        if (isCodeForOtherPhone(phone) && VerifyUtil.isMobile(phone)) {
+            mBinding.etPhone.setError(getCodePhoneTip());
+        } else {
+            mBinding.etPhone.setError(null);
+        }
+    }
+
     private void register() {
-        // The agreement checkbox is the only check here; the fields are copied as entered and
-        // passed to the presenter.
+        // Only the agreement checkbox and the number the code was sent to are checked here; the
+        // fields are copied as entered and passed to the presenter.
         if (!mBinding.cbAgree.isChecked()) {
             ToastUtil.show("请您同意鱼多多条款");
             return;
         }
-        mRegisterQo.setPhone(StringUtil.getText(mBinding.etPhone));
+
+        String phone = StringUtil.getText(mBinding.etPhone);
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtil.show(getCodePhoneTip());
+            return;
+        }
+
+        mRegisterQo.setPhone(phone);
         mRegisterQo.setCode(StringUtil.getText(mBinding.etCode));
         mRegisterQo.setPassword(StringUtil.getText(mBinding.etPassword));
         mRegisterQo.setConfirmPassword(StringUtil.getText(mBinding.etConfirmPassword));
@@ -182,6 +244,14 @@
         mBinding.btnGetCode.setEnabled(false);
         // Stored so that the later register request carries the id of the code that was sent.
         mRegisterQo.setSmsId(smsId);
+
+        // A code typed for the previous number does not fit the new id.
+        if (isCodeForOtherPhone(mRequestedPhone)) {
+            mBinding.etCode.setText("");
+        }
+        mCodePhone = mRequestedPhone;
+        // The number may have been changed while the request was under way.
+        updatePhoneError();
     }
 
     @Override
